Playback only accepts PCM in pieces of exactly 640 bytes. Anything past that in a longer buffer is silently lost, and a shorter buffer makes the call throw. Callers whose decoder produces another frame size need a way to hand over a chosen range of a buffer, of any length, and have every byte queued in order. The existing whole-buffer call must keep behaving as it does for current callers.

Today writeAudio copies a fixed 640 bytes from the start of whatever array it gets into playBuffer, at playBufferPos. If the position was 0 it moves to 640 and returns; otherwise it goes back to 0 and the full 1280 bytes go on towards the track. The length of the input never enters into it. That suits a decoder that emits 640-byte frames, which at the 8000 Hz, 16-bit mono that the callers start playback with is 40 ms of sound, but it ties the method to that one size.

Two inputs show the gap. With the position at 0, a 1000-byte array has its first 640 bytes staged and the other 360 vanish without a trace. A 320-byte array, a 20 ms frame at the same rate, fails inside System.arraycopy because 640 bytes are not there. With a range-taking writeAudio, the 1000-byte array leaves the position at 1000; a second one fills the remaining 280 bytes, sends one full block and leaves 720 staged. Four 320-byte frames fill the block exactly, trigger one write and bring the position back to 0.

The tempting alternative is to make the existing method use buffer.length. I don't want that: callers pass whole arrays, and if any of them is longer than 640 bytes, probably with unused space at the end, that tail would suddenly be played. An explicit offset and length leaves the decision with the caller. The one-argument method then simply asks for the first 640 bytes, so for anyone who uses only that method the position still alternates between 0 and 640 and the blocks come out the same. A short array still throws there, before the position moves.

The staging loop has to cope with a range that spans several blocks, so sending a full block becomes its own private method, which resets the position first, as happens now. Writing straight to the track and skipping the staging would be simpler, but it would change the size of the writes the track sees and could put new bytes ahead of ones already staged. If a block is cut short by a failed write, the loop carries on staging what is left of the input, so only that block suffers. A zero length does nothing. A tail that does not fill a block stays in playBuffer until later data completes it, which is how a lone 640-byte chunk is treated already; the comment should say so. The comment on playBuffer also needs correcting, since the position can now be anything below 1280 between calls.

A test in the same package can read playBufferPos directly. It should pin the 1000-byte and 320-byte sequences above, a non-zero offset, and a range longer than 1280 bytes, checking that the bytes written to the track come out in order. It should also confirm that two plain 640-byte calls still give a single 1280-byte block.

@@ -33,8 +33,8 @@
 	private boolean wiredHeadsetOn = false;
 	private AudioManager audioManager;
 	/**
-	 * Staging area for writeAudio, holding exactly two 640-byte chunks; playBufferPos is either 0
-	 * or 640 between calls.
+	 * Staging area for writeAudio, written out each time it is full; playBufferPos is the number of
+	 * bytes waiting in it and is always below its length between calls.
 	 */
 	private byte[] playBuffer = new byte[1280];
 	int playBufferPos = 0;
@@ -178,17 +178,35 @@
 	}
 
 	/**
-	 * Assumes each buffer holds at least 640 bytes; only the first 640 are used. Trace: first call
-	 * copies to 0..639 and sets the position to 640; second call copies to 640..1279, resets the
-	 * position to 0 and writes all 1280 bytes.
+	 * Assumes each buffer holds at least 640 bytes; only the first 640 are used. Use the variant
+	 * with offset and length for chunks of any other size.
 	 */
 	public void writeAudio(byte[] buffer) {
-		// Two 640-byte chunks are collected before the buffer is written out
-		System.arraycopy(buffer,0,playBuffer,playBufferPos,640);
-		if(playBufferPos<640){
-			playBufferPos+=640;
-			return;
-		}
+		writeAudio(buffer, 0, 640);
+	}
+
+	/**
+	 * Queues length bytes of buffer, starting at offset, for playback. Trace: a first call with 1000
+	 * bytes only stages them; a second one stages 280, writes all 1280 bytes and stages the other
+	 * 720. Bytes that do not fill the staging buffer wait there for later calls.
+	 */
+	public void writeAudio(byte[] buffer, int offset, int length) {
+		while (length > 0) {
+			int chunk = Math.min(length, playBuffer.length - playBufferPos);
+			System.arraycopy(buffer, offset, playBuffer, playBufferPos, chunk);
+			playBufferPos += chunk;
+			offset += chunk;
+			length -= chunk;
+			if (playBufferPos == playBuffer.length) {
+				writePlayBuffer();
+			}
+		}
+	}
+
+	/**
+	 * Empties the full staging buffer into the track.
+	 */
+	private void writePlayBuffer() {
 		playBufferPos=0;
 		if (audioTrack != null) {
 			int i = 0;
